Listeners on the same event key are always called in the order they were registered. A component that must react before the others therefore depends on being set up first, which is fragile when several panels share one event centre. Let callers give a listener an integer priority when registering it, under a single key or several at once. Higher priorities are called first, and equal priorities keep registration order. Calls that give no priority count as 0 and behave as they do now. Registering a listener again under the same key still changes nothing, including its priority.

Today the order of delivery is a by-product of the order of registration. `addListener` appends the listener to the list for its key, and `dispatch` walks a copy of that list from front to back, calling `onEvent` on each entry. Nothing in the registration call lets a caller say that its listener has to run before another one, so the only means of control is to register earlier.

That is awkward for the way this class is used. Several view models and controllers add listeners to an `EditEventCenter`, and one instance is held by the editor session as `sessionState`. Which of them registers first probably depends on when each panel is created. If a listener updates some state that another listener on the same key reads, a harmless change in set-up order can reverse the two without any error showing it.

I want an `Int` priority that belongs to the registration and not to the listener. `addListener` can put the same listener under different keys, and it may need to go early for one key and have no preference for another. A property on `EditEventListener` would force a single value on all of them and would also mean changing a type that is defined elsewhere. So the map will hold small private `Registration` objects that pair a listener with its priority, and `EditEventListener` stays as it is.

For the ordering itself, I prefer to keep each list sorted at insertion over sorting it on every dispatch. Events are probably dispatched far more often than listeners are added, and a sorted list leaves the loop in `dispatch` almost untouched. The insertion point is the index of the first registration whose priority is strictly lower than the new one, or the end of the list if there is none. The strict comparison is what keeps equal priorities in registration order; with `<=`, a new listener would jump ahead of its equals.

Suppose A, B and C are added to one key in that order, and B has to run first. Under the present lines the list is A, B, C, and the callbacks run in that order. Under the new lines, with B at priority 10 and the other two at the default 0, A goes in first, B finds A's 0 below 10 and is inserted at index 0, and C finds nothing below 0 and is appended, so the order is B, A, C. If D then arrives with priority 5, the first lower entry is A at index 1, which gives B, D, A, C.

Existing callers must not notice anything. The new parameter comes last in both `addListener` and `addListeners` and defaults to 0, so a call such as the one in `TextPanelViewModel`, which passes only a key and a listener, still compiles. When every priority is 0, no registration is ever lower than the new one, so each listener is appended exactly as it is now. Negative values need no special handling: a listener at -1 ends up behind the default ones, and a later listener at 0 is inserted in front of it.

The duplicate check needs a decision. At present `contains` ignores a listener that is already on the key, and I keep that rule by comparing listeners only, not whole registrations. If the priority took part in the comparison, the same listener could sit on one key twice and be called twice per event. Moving the listener to the new priority is the other option, but then a plain repeated `addListener` call would silently reset a chosen priority to 0. So the first registration stands, the doc comment says so, and a caller who wants another priority removes the listener and adds it again.

Two other places depend on the element type of the list. `removeListener` passes the listener straight to `remove`, which no longer matches once the elements are registrations, so it has to remove by the wrapped listener instead. The check that drops an empty key follows it and works as before. In `dispatch`, `toList()` becomes a `map` that extracts the listeners. `map` also builds a new list, so the comment about looping over a copy stays true, and a listener added from inside a callback waits for the next dispatch whatever its priority is. The two comments that promise pure registration order have to be reworded as well.

Tests should pin down the B, D, A, C sequence above and plain registration order when no priority is given. They should also check that a second `addListener` with a different priority neither duplicates nor moves the listener, and that `addListeners` applies its priority under every key. Finally, a listener registered with a non-zero priority must be removable through the unchanged `removeListener` call, after which it receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of event listeners keyed by string and calls them when an event is dispatched,
  * with one reentrant lock around all changes. Callers register a listener under one or more keys.
- * Dispatch then passes the key and payload to each listener on that key, in the order they were
- * added.
+ * Dispatch then passes the key and payload to each listener on that key, highest priority first.
+ * Listeners of equal priority are called in the order they were added.
  */
 package com.bririlin.kmp_ai_studio.image_editor.context
 
@@ -13,21 +13,41 @@
 class EditEventCenter {
 
     /**
-     * Each key maps to its listeners in the order they were added. A key is dropped once its list
-     * becomes empty.
+     * A listener together with the priority it was given for one key.
      */
-    private val listeners = mutableMapOf<String, MutableList<EditEventListener>>()
+    private class Registration(
+        val listener: EditEventListener,
+        val priority: Int,
+    )
+
+    /**
+     * Each key maps to its registrations, sorted from highest to lowest priority. Equal priorities
+     * stay in the order they were added. A key is dropped once its list becomes empty.
+     */
+    private val listeners = mutableMapOf<String, MutableList<Registration>>()
 
     private val lock = ReentrantLock()
 
+    /**
+     * Registers [listener] under [key]. Listeners with a higher [priority] are called first, and
+     * those with equal priority are called in the order they were added. Adding a listener that is
+     * already registered under [key] changes nothing, not even its priority.
+     */
     fun addListener(
         key: String,
         listener: EditEventListener,
+        priority: Int = 0,
     ) {
         lock.withLock {
-            listeners.getOrPut(key) { mutableListOf() }.also {
-                if (!it.contains(listener)) {
-                    it.add(listener)
+            val registrations = listeners.getOrPut(key) { mutableListOf() }
+            if (registrations.none { listener == it.listener }) {
+                val registration = Registration(listener, priority)
+                // Goes in front of the first lower priority, so equal priorities keep their order.
+                val index = registrations.indexOfFirst { it.priority < priority }
+                if (index >= 0) {
+                    registrations.add(index, registration)
+                } else {
+                    registrations.add(registration)
                 }
             }
             AppLogger.i("AIStudioEventCenter", "EventCenter: 添加事件监听器 - $key")
@@ -37,9 +57,10 @@
     fun addListeners(
         listener: EditEventListener,
         keys: List<String>,
+        priority: Int = 0,
     ) {
         keys.forEach {
-            addListener(it, listener)
+            addListener(it, listener, priority)
         }
     }
 
@@ -52,7 +73,7 @@
             val retain = mutableListOf<EditEventListener>()
             // Loops over a copy, so adding or removing listeners from inside a callback does not
             // break the loop. A listener with a null callback still reaches the flag check.
-            listeners[key]?.toList()?.forEach { listener ->
+            listeners[key]?.map { it.listener }?.forEach { listener ->
                 runCatching {
                     listener.onEvent?.invoke(key, event)
                     // This line runs only when the callback did not throw, so a failing listener
@@ -74,7 +95,7 @@
         listener: EditEventListener,
     ) {
         lock.withLock {
-            listeners[key]?.remove(listener)
+            listeners[key]?.removeAll { listener == it.listener }
             if (listeners[key]?.isEmpty() == true) listeners.remove(key)
             AppLogger.i("AIStudioEventCenter", "EventCenter: 移除事件监听器 - $key")
         }
